The banner checks cover three kinds of ad in one long test, so a failure on the first tap hides whether the other two still work. The third tap never checks which screen opens, only that the ad id travels along, and the offline case would pass even if a class screen opened with nothing loaded. Give each kind of ad its own case, check the screen every tap leads to, and require one tap to open one screen and an offline class tap to open none. Taps in a row on one banner must stay covered.

The single online test walks the banner from position 0 to position 2 and checks everything on the way. Because JUnit stops a method at its first failed assertion, a broken ad page at position 0 means positions 1 and 2 are never tapped. The report then says that the banner is broken, without saying whether the related class and the ad list still open. These are three separate destinations, and they deserve three separate results.

The third leg also has a real gap. For positions 0 and 1 the test compares the component's class name with the expected activity, but for position 2 it only compares the `adId` extra with `ad3`. It then builds `AdListActivity` itself from that intent. Robolectric builds the class it is handed, whatever component the intent names, so the later text checks say nothing about where the tap really went.

A concrete case shows it. Suppose the third tap starts `AdvertiDetailActivity` with `adId` set to `ad3`. Under the present lines `getStringExtra("adId")` returns `ad3`, the list screen is built by hand and probably loads its classes, and the test is green although a user lands on the wrong screen. With the class name asserted first, the expected value is the name of `AdListActivity`, the actual one is the name of `AdvertiDetailActivity`, and the test fails on that line.

The offline case has a similar hole. It taps position 1, expects the toast 请打开无线网络或4G and checks that no loading view is showing. If the tap shows the toast and still starts `ClassDetailsActivity` without an `Id`, both checks hold and the test passes. The comment there already says that offline nothing is asked for, so there is no class to show and no screen should open. Asserting that the next started activity is null turns that sentence into a check, and the imagined faulty tap then fails.

Splitting is not free, and I want to be careful about what the long test catches by accident. All its taps share one queue of started activities, and `getNextStartedActivity` removes what it returns. If the first tap started its screen twice, the second copy would still be in the queue when the next `opened()` runs, and the comparison with `ClassDetailsActivity` would fail. In three isolated tests that leftover would go unnoticed, so a plain split would weaken the suite.

I therefore make the rule explicit in `opened()` itself: after it has waited for an intent, the queue must be empty. That says directly that one tap opens one screen, and every caller gets it. It also covers the third tap, which has no successor in the present test and so never had even the accidental protection. I prefer this to a separate assertion after each call, since a new case could easily forget it.

The empty-queue check runs at the moment the first intent arrives, so a duplicate that comes later, say from a second answer, can slip past it. The present sequence may catch such a late one at the following tap. That is one reason to keep a case that taps all three positions on the same banner. The other is that it shows the banner still reacts after earlier taps, which isolated tests cannot show. That case only compares class names, since the extras and the loading are pinned down by the individual cases.

The alternative is to leave the long test whole and merely add the missing class name assertion to it. That closes the largest gap with one line, but the first failure would still mask the rest. I could also drive all three kinds from one table of positions and expectations, yet the follow-up differs for each: the ad page waits for the hit count, the class checks `Id`, and the list waits for text. Only the sequence case is uniform enough for a loop.

The hit count needs attention when its test stands alone. It is read before the tap and awaited at `hits + 1`, so it is relative and does not depend on which test runs first or on what the count starts from. If `ad1` starts at 7, the wait ends at 8, and a count left higher by another case simply moves both numbers. The sequence case never builds the detail screen, so it most likely adds no hit at all.

All four online cases need the home screen open with its banner shown. I move those opening lines into one helper that returns the banner, rather than repeat the wait four times. It is an instance method, because I do not want to assume that `openHome` is static. The offline case keeps its own opening, since it needs the page object for `isLoadingViewShowing` and takes its banner from that page's view.

Both `opened()` and the offline check need to poll the application's queue, so that call gets a small helper of its own. For the null check to mean anything, the queue must be empty before the tap. The present online test already relies on this: its first `opened()` after opening home must yield the ad page, so opening home evidently leaves nothing behind. I keep the null check after the toast assertion, so that the tap's reaction has been seen before the queue is inspected.

I do not add offline cases for positions 0 and 2. What the app should do there is not settled by anything these tests state, and the list screen probably opens and loads by itself, so an assertion would be a guess. It is also worth checking that the app has no guard against quick repeated clicks, because the sequence case taps the second position as soon as the first screen is recorded. The header comment has to follow as well, since it describes the helpers and what the offline tap proves.

@@ -1,13 +1,15 @@
 /*
- * Checks where the home screen's banner leads and that an offline banner tap leaves no loading
- * view up. tap() clicks a banner page directly through the banner's inner ViewPager, opened()
- * waits for whatever activity the Application records as started next, and ad() reads an ad back
- * through the app's Api so a hit count can be compared before and after.
+ * Checks where each kind of ad on the home screen's banner leads, that taps in a row keep working,
+ * and that an offline banner tap opens nothing and leaves no loading view up. homeBanner() opens
+ * home and waits for its banner, tap() clicks a banner page directly through the banner's inner
+ * ViewPager, opened() waits for the one activity the Application records as started next, and ad()
+ * reads an ad back through the app's Api so a hit count can be compared before and after.
  */
 package com.lordenor.parentend.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,8 @@
 public class BannerTest extends HomeScreens {
 
     @Test
-    public void bannerTapsOpenAdPageClassOrAdList() {
-        HomeActivity home = openHome("五年级英语阅读班");
-        waitFor(() -> home.findViewById(R.id.banner) != null && home.findViewById(R.id.banner).isShown());
-        Banner banner = home.findViewById(R.id.banner);
+    public void adPageBannerOpensTheAdAndCountsTheHit() {
+        Banner banner = homeBanner();
         // Read before any tap, so the check below proves the detail screen added exactly one hit.
         int hits = ad("ad1").adHits;
 
@@ -51,15 +51,27 @@
         // is then awaited to rise by one.
         Robolectric.buildActivity(AdvertiDetailActivity.class, detail).setup();
         waitFor(() -> ad("ad1").adHits == hits + 1);
+    }
+
+    @Test
+    public void relatedClassBannerOpensTheFirstClass() {
+        Banner banner = homeBanner();
 
         // ad2 names related classes: the first one's detail opens
         tap(banner, 1);
         Intent classDetail = opened();
         assertEquals(ClassDetailsActivity.class.getName(), classDetail.getComponent().getClassName());
         assertEquals("k1", classDetail.getStringExtra("Id"));
+    }
+
+    @Test
+    public void adListBannerOpensTheClassesTheAdNames() {
+        Banner banner = homeBanner();
 
         tap(banner, 2);
         Intent adList = opened();
+        // Checked on the intent: the list screen below is built by hand whatever the tap started.
+        assertEquals(AdListActivity.class.getName(), adList.getComponent().getClassName());
         // The third ad passes its id to the list screen, which then loads the classes it names.
         assertEquals("ad3", adList.getStringExtra("adId"));
         AdListActivity list = Robolectric.buildActivity(AdListActivity.class, adList).setup().get();
@@ -69,7 +81,23 @@
     }
 
     @Test
-    public void offlineTapOnRelatedClassBannerHidesTheLoadingView() {
+    public void tapsInARowOnOneBannerEachOpenTheirOwnScreen() {
+        Banner banner = homeBanner();
+        String[] screens = {
+                AdvertiDetailActivity.class.getName(),
+                ClassDetailsActivity.class.getName(),
+                AdListActivity.class.getName(),
+        };
+
+        // The same banner throughout: an earlier tap must neither block nor repeat in a later one.
+        for (int position = 0; position < screens.length; position++) {
+            tap(banner, position);
+            assertEquals(screens[position], opened().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void offlineTapOnRelatedClassBannerOpensNothingAndHidesTheLoadingView() {
         HomeActivity home = openHome("五年级英语阅读班");
         ViewPager vp = home.findViewById(R.id.vp);
         // The banner used here sits in the class-list fragment of the current page, not in the
@@ -81,6 +109,8 @@
         // ad2 names related classes; offline nothing is asked for, so nothing may stay loading
         tap((Banner) page.getView().findViewById(R.id.banner), 1);
         assertEquals("请打开无线网络或4G", toast().trim());
+        // Without an answer there is no class to show, so no screen may open either.
+        assertNull(nextStarted());
         assertFalse(page.isLoadingViewShowing());
     }
 
@@ -109,9 +139,20 @@
 
     private static Intent opened() {
         Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the array keeps it rather than
-        // polling a second time.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // nextStarted() removes the intent it returns, so the array keeps it.
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        // One tap opens one screen, so nothing else may be queued behind it.
+        assertNull(nextStarted());
         return next[0];
     }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Banner homeBanner() {
+        HomeActivity home = openHome("五年级英语阅读班");
+        waitFor(() -> home.findViewById(R.id.banner) != null && home.findViewById(R.id.banner).isShown());
+        return home.findViewById(R.id.banner);
+    }
 }
